The SELECT statements for the triggers table spell out the table and column names by hand, although the class already has constants for them and the CREATE statement is built from its column constants. A changed constant would leave the queries asking for names that no longer match, and a comment even warns maintainers to fix each string themselves. The queries should follow the same constants as the table definition, so that a name lives in one place. Every existing method must keep returning exactly the text it returns today, including for null and quoted values.

The class owns both the names of the triggers table and the SQL that uses them, yet the two are only loosely tied. The header says the CREATE statement comes from the column constants, while every SELECT method returns a string with triggers, TRIGGER_ID, TRIGGER_TYPE, ACTION_TYPE or TRIGGER_STATE typed into it. The comment in getSelectALLSQL admits this: renaming TABLE_NAME also needs that string and the other queries changed. Nothing in the compiler enforces the advice, so a missed literal only shows up when the query runs.

Suppose TABLE_NAME becomes agent_triggers. Under the present lines getSelectALLSQL still returns SELECT * FROM triggers, and the four filtered queries ask for the old table too. With the queries built from the constant, the same change gives SELECT * FROM agent_triggers, and the filtered queries follow it. The same holds for a column: changing the value of TRIGGER_TYPE today leaves both queries on trigger type pointing at the old column.

The smallest step would be to splice the constants into each of the five strings. That removes the literals but leaves the SELECT prefix, the where keyword and the quoting pattern repeated, and it makes the lines harder to read. The methods really differ only in which conditions they apply, so I prefer two small private helpers: one that puts together a whole-row SELECT from any number of conditions, and one that renders a single column comparison. Each public method then states just its filter, and the escaping sits in the one place where a comparison is written.

The helper for the whole statement has to cover three shapes: no condition, one condition, and two. It starts with a separator of " where " and switches to " AND " after the first condition. With no conditions the loop never runs, so getSelectALLSQL gets the bare statement with no trailing keyword or space. I keep the lower-case where and the upper-case AND as they are, because the returned text should not move by a single character, in case something compares or stores it. A plain loop with a StringBuilder also asks nothing of newer library versions.

Two inputs show the equivalence. For the id x'1, the present line gives SELECT * FROM triggers where TRIGGER_ID='x''1'; the new one appends " where " and then TRIGGER_ID='x''1', which is the same text. For the trigger type T1 with the active filter, both forms give SELECT * FROM triggers where TRIGGER_TYPE='T1' AND TRIGGER_STATE='COMMAND_STATE_ACTIVE'.

Null deserves a check because the existing comment documents it. escapeSql returns null for null, and string concatenation turns that into the word null between the quotes, so a null id yields TRIGGER_ID='null'. The comparison helper still concatenates the result of escapeSql, so that outcome stays and the comment remains true. The active state value now passes through escapeSql as well, but it contains no quote and comes out unchanged. I give that value a private constant beside the columns, since it is stored data that the query depends on, and there is no need to widen the public surface for it.

The comments need care too. The warning in getSelectALLSQL becomes false and goes away, and the header should say that all statements come from the table and column constants. One caution is still worth recording next to the constants: the table is created only when it does not already exist, so a new name does not alter a database that is already on a device. Rewriting the queries makes a rename consistent in code, but it does not migrate saved rows, and a maintainer should not conclude otherwise.

A test should pin the exact string from each of the five SELECT methods, with x'1 and null among the ids, and the two-condition query checked for the order of its conditions. It should use full literals for the expected text rather than rebuild it from the constants, otherwise a mistake in spacing or keyword case could slip through on both sides.

@@ -1,11 +1,14 @@
 /*
- * Builds SQL text for the triggers table: the CREATE statement from its column constants, and
- * SELECT statements by ID, trigger type, action type, trigger type plus active state, or all rows.
+ * Builds SQL text for the triggers table from its table and column constants: the CREATE
+ * statement, and SELECT statements by ID, trigger type, action type, trigger type plus active
+ * state, or all rows.
  * Each filter value goes through escapeSql before it is placed inside a quoted literal.
  */
 package com.belrorel.agent.commons.model;
 
 public class TriggerDBSchema {
+    // Every statement takes its table and column names from these constants. Changing a value does
+    // not alter a database that already exists, because the table is only created when absent.
     public final static String TABLE_NAME = "triggers";
     public final static String TRIGGER_ID = "TRIGGER_ID";
     public final static String ACTION_TYPE = "ACTION_TYPE";
@@ -16,6 +19,9 @@
     public final static String TRIGGER_MORE_DATA1 = "TRIGGER_MORE_DATA1";
     public final static String TRIGGER_MORE_DATA2 = "TRIGGER_MORE_DATA2";
     public final static String COMMAND_TYPE = "COMMAND_TYPE";
+
+    // value of TRIGGER_STATE in the rows of active triggers
+    private final static String STATE_ACTIVE = "COMMAND_STATE_ACTIVE";
 
     /**
      * Every column is TEXT; TRIGGER_ID is the primary key, and the table is created only when it
@@ -38,31 +44,46 @@
     public String getSelectByIDSQL(String id){
         // Example: id x'1 becomes TRIGGER_ID='x''1'. A null id becomes the literal text 'null',
         // which matches only a row whose ID is that word.
-        return "SELECT * FROM triggers where TRIGGER_ID='" + escapeSql(id) + "'";
+        return selectWhere(columnEquals(TRIGGER_ID, id));
     }
 
     public String getSelectByTriggerTypeSQL(String triggerType){
-        return "SELECT * FROM triggers where TRIGGER_TYPE='" + escapeSql(triggerType) + "'";
+        return selectWhere(columnEquals(TRIGGER_TYPE, triggerType));
     }
 
     public String getSelectByActionTypeSQL(String actionType){
-        return "SELECT * FROM triggers where ACTION_TYPE='" + escapeSql(actionType) + "'";
+        return selectWhere(columnEquals(ACTION_TYPE, actionType));
     }
 
     public String getSelectByTriggerTypeAndActiveSQL(String triggerType){
         // Matches only rows whose TRIGGER_STATE is the string COMMAND_STATE_ACTIVE; rows in any
         // other state are left out.
-        return "SELECT * FROM triggers where TRIGGER_TYPE='" + escapeSql(triggerType) + "' AND TRIGGER_STATE='COMMAND_STATE_ACTIVE'";
+        return selectWhere(columnEquals(TRIGGER_TYPE, triggerType),
+                columnEquals(TRIGGER_STATE, STATE_ACTIVE));
     }
 
     public String getSelectALLSQL(){
-        // Names the table literally, so renaming TABLE_NAME also needs this string and the other
-        // queries changed.
-        return "SELECT * FROM triggers";
+        return selectWhere();
     }
 
     // doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSql(String value){
         return value == null ? null : value.replace("'", "''");
     }
+
+    // selects whole rows that meet every given condition, or all rows when there is none
+    private static String selectWhere(String... conditions){
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(TABLE_NAME);
+        String separator = " where ";
+        for (String condition : conditions) {
+            sql.append(separator).append(condition);
+            separator = " AND ";
+        }
+        return sql.toString();
+    }
+
+    // compares a column with a quoted literal, e.g. TRIGGER_ID='x''1' for the value x'1
+    private static String columnEquals(String column, String value){
+        return column + "='" + escapeSql(value) + "'";
+    }
 }
